The generated XML validator can only find its schema at a fixed path under the working directory. When the application runs from elsewhere, or the schema ships inside a jar, validation fails with a missing-file error even though the generator already copies the schema next to the generated sources. The validator should still prefer the component directory but fall back to the copied schema on the classpath.

Today the generated getSchemaInputStream opens the schema with a single FileInputStream on a relative path. That path is built from the capitalized-fully root name, the version with dots turned into underscores, and the schema file name. For root "purchaseOrder", version "1.2" and schema "po.xsd", the generated body is new java.io.FileInputStream("components/Purchaseorder_1_2.component/po.xsd"). Java resolves the path against the working directory when the validator runs. If the process starts anywhere else, or the component is packaged so that no such directory exists, the constructor throws FileNotFoundException and nothing can be validated. Meanwhile copySchemaDocument already puts a byte-for-byte copy of the schema into the destination root, the same root that holds the generated package directories. That root is probably a source or resource root that ends up on the classpath, so the schema is usually sitting there unused.

I want the validator to keep its current behaviour when the component file exists, and only otherwise to load "/" plus the schema file name as a classpath resource through getClass().getResourceAsStream. If neither source exists, it still throws java.io.FileNotFoundException, with the component path as the message, so callers that catch that type see no difference. I considered dropping the file path and using only the classpath, but deployments that rely on the components directory would then lose the ability to replace the schema on disk. Trying the file first keeps them working exactly as before.

On the generator side, I compute the component path once into a local string. The new code needs it twice: once for the java.io.File it checks with exists(), and once for the exception message. The generated code opens FileInputStream on that File, not on the string. In line with the file's style, class names are written fully qualified, through File.class.getName() and FileInputStream.class.getName() where those imports already exist, and as a literal java.io.FileNotFoundException otherwise, so no new import is needed. The existing closing brace after the block still closes the outer null check. I add braces for the else branch and for the inner null test. Caching is unchanged: the stream is opened once and stored in xsdStream.

For the same example, the new validator first checks components/Purchaseorder_1_2.component/po.xsd. If that file is absent it asks the classpath for "/po.xsd". Only if that also returns null does it throw FileNotFoundException("components/Purchaseorder_1_2.component/po.xsd"). One visible difference is the message text. The operating system used to append its own reason, and now the message is just the path. A path that exists but is a directory still fails inside FileInputStream, as it does today. A test should generate a validator and check both lookup orders: present file wins, absent file falls back to the resource, and both absent gives FileNotFoundException.

Two comments need updating. The validator's doc comment must describe the fallback. The copySchemaDocument doc comment should say why the copy goes to the destination root, because the validator now depends on that location.

@@ -794,7 +794,9 @@
 	 * cached stream. Root "purchaseOrder", version "1.2" and schema "po.xsd" give
 	 * components/Purchaseorder_1_2.component/po.xsd, because capitalizeFully lowercases every
 	 * letter after the first. The path is resolved against the working directory when the
-	 * validator runs.
+	 * validator runs. When no file exists there, the validator loads "/" plus the schema name from
+	 * the classpath, where copySchemaDocument places it, and throws FileNotFoundException naming
+	 * the component path only if that resource is missing too.
 	 */
 	protected void writeXmlValidator(File packageDir) throws IOException {
 		ElementInfo rootInfo = schemaDesc.getRootElementInfo();
@@ -812,10 +814,20 @@
 
 		out.addLine("protected "+InputStream.class.getName()+" getSchemaInputStream() throws "+IOException.class.getName()+"{");
 		out.addLine("if (xsdStream == null) {");
-		out.addLine("xsdStream = new "+FileInputStream.class.getName()+
-				"(\"components/"+WordUtils.capitalizeFully(rootInfo.getName())+
+		String schemaPath = "components/"+WordUtils.capitalizeFully(rootInfo.getName())+
 						"_"+schemaDesc.getVersion().replace('.', '_')+
-			".component/"+schemaFile.getName()+"\");");
+			".component/"+schemaFile.getName();
+		out.addLine(File.class.getName()+" xsdFile = new "+File.class.getName()+"(\""+schemaPath+"\");");
+		out.addLine("if (xsdFile.exists()) {");
+		out.addLine("xsdStream = new "+FileInputStream.class.getName()+"(xsdFile);");
+		out.addLine("} else {");
+		// The schema is copied into the destination root, so a build that puts that root on the
+		// classpath finds it there when the component directory is absent.
+		out.addLine("xsdStream = getClass().getResourceAsStream(\"/"+schemaFile.getName()+"\");");
+		out.addLine("if (xsdStream == null) {");
+		out.addLine("throw new java.io.FileNotFoundException(\""+schemaPath+"\");");
+		out.addLine("}");
+		out.addLine("}");
 		out.addLine("}");
 		out.addLine("return xsdStream;");
 		out.addLine("}");
@@ -830,6 +842,8 @@
 	/**
 	 * Copies the schema byte for byte, 1024 bytes at a time, into the destination root and not the
 	 * package directory. Both streams are closed in the finally block once the copy has started.
+	 * The generated validator falls back to this copy as the classpath resource "/" plus the
+	 * schema name, so it must stay in the destination root.
 	 */
 	protected void copySchemaDocument(File destination) throws IOException {
 		File file = new File(destination, schemaFile.getName());
